An article that comes without a picture leaves an empty space where the image should be in its knowledge card row, and there is no way to put anything else there. Let the code that creates the row choose a drawable resource to show for such articles. The stand-in should appear whole and not be cropped the way a photo may be, and real pictures must look exactly as they do now, including in rows that showed the stand-in earlier. Where no drawable is chosen, the image should stay empty as it does today.

When bindArticle gets an article, it reads the bitmap with getImage and has two outcomes: a bitmap goes into the image view, and a null clears the view with setImageDrawable(null). The clearing is right, because a recycled holder would otherwise keep the previous article's picture. But it also means that a missing picture always becomes a blank area beside the title, and nothing in the holder lets its creator ask for something different.

I want this to be an option and not a new default. I can't tell from the binding code which drawable would suit each screen, and some screens may prefer the blank. So the holder gets a setPlaceholder method taking a drawable resource id, with 0 meaning no placeholder. An int field starts at 0, so a holder nobody configures still clears its image. KnowledgeCardArticleDelegate creates the holder with itself and the view and returns it, and that call compiles unchanged; it can opt in later by configuring the holder before returning it.

I take a resource id and not a Drawable instance on purpose. One Drawable object handed to many row holders would be shared between many image views, and a drawable keeps its bounds and callback for a single owner, so rows of different sizes or states could disturb each other. With an id, each image view loads its own instance through setImageResource. The cost is that this load happens on the UI thread during binding, which is acceptable for a small icon, though a very large image would be a poor choice here.

Scaling is the part that is easy to miss. A layout for article photos probably crops them to fill the frame, and an icon treated that way loses its edges. For the placeholder I therefore switch the image view to CENTER_INSIDE, which shows the whole drawable and never enlarges it. Once I do that, the scale type becomes recycled state just like the bitmap, so it has to be put back. I read the layout's scale type once in the constructor, right after the image view is found, and set it again on every path that does not show the placeholder.

Take a layout whose image view uses CENTER_CROP and a placeholder id of 0x7f080042. Today an article with a null image ends in setImageDrawable(null), and the row shows nothing there. With the new lines, the same article sets CENTER_INSIDE and then calls setImageResource(0x7f080042). If the holder is next bound to an article with a bitmap, CENTER_CROP is restored first and setImageBitmap follows, so the photo is drawn as it is now. With the id left at 0, the null article restores CENTER_CROP, which is already in force, and clears the image as before.

One subtle difference remains: imageView is a public field, so other code could change its scale type after the holder is built, and the next bind would now overwrite that. The delegate returns the holder straight after constructing it, so I don't expect this to happen, but it is worth checking whether anything else touches the scale type. Skipping the restore for holders without a placeholder would avoid it, yet it would also leave a holder stuck on CENTER_INSIDE if its placeholder were later removed.

The setter does not redraw the row. It only records the id, and the next bind uses it. The natural moment to call it is at creation, before anything is bound, and refreshing immediately would mean the holder also has to remember whether its current article had a picture. I state this in the method's comment so that nobody expects a visible row to change at once.

I move the image handling into a small private method, since the choice now has three outcomes and would crowd bindArticle, which also deals with the button, the title and the callbacks. The image is still handled first, before the button, and the rest of the binding keeps its order. The class comment also needs a sentence on the empty image and the option, because it is where someone writing a delegate would look.

Tests should pin down the transitions more than the single states. One holder with a placeholder should be bound to a null image, then a bitmap, then null again, checking both the drawable and the scale type each time. A second holder without a placeholder should end with a null drawable and the layout's own scale type. A third case should set a placeholder, bind, reset it to 0 and bind again, expecting an empty image and the original scaling.

@@ -16,13 +16,18 @@
 /**
  * Shows one knowledge card article in a list row: image, title and a premium button. The button is
  * shown only for restricted articles. The parent delegate supplies two callbacks. The row's click
- * listener calls clickListener, and viewListener is called on each bind.
+ * listener calls clickListener, and viewListener is called on each bind. An article without an image
+ * leaves the image view empty, unless setPlaceholder has named a drawable to show there.
  */
 public final class ArticleViewHolder extends BaseViewHolder {
    public final Button premiumButton;
    public final ImageView imageView;
    public final TextView textView;
    public final KnowledgeCardArticleDelegate parent;
+   // The scale type the layout gives to article pictures. The placeholder uses a different one.
+   private final ImageView.ScaleType pictureScaleType;
+   // Drawable resource shown for articles without an image, or 0 to leave the image view empty.
+   private int placeholderResId;
 
    @Override
    public void bind(int notifyItemChanged, Object item) {
@@ -31,14 +36,7 @@
 
    public final void bindArticle(KnowledgeCardArticle item, int position) {
       hh.b_2.A(item, "item");
-      Bitmap image = item.getImage();
-      // A null image clears the previous bitmap, so a recycled holder does not show the last
-      // article's picture.
-      if(image != null) {
-         this.imageView.setImageBitmap(image);
-      } else {
-         this.imageView.setImageDrawable(null);
-      }
+      this.showImage(item.getImage());
 
       // The button is hidden as well as shown, so a recycled holder doesn't keep it from a
       // restricted article.
@@ -59,6 +57,34 @@
    }
 
    /**
+    * Sets the drawable resource to show for articles without an image. Pass 0, the initial value, to
+    * leave the image view empty. The row is not redrawn here: the next bind uses the new value, so
+    * call this when the holder is created.
+    */
+   public final void setPlaceholder(int drawableResId) {
+      this.placeholderResId = drawableResId;
+   }
+
+   private void showImage(Bitmap image) {
+      if(image == null && this.placeholderResId != 0) {
+         // The layout may crop pictures to fill the view, which would cut off a placeholder icon.
+         this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+         this.imageView.setImageResource(this.placeholderResId);
+         return;
+      }
+
+      // A recycled holder may still have the placeholder's scale type from its last article.
+      this.imageView.setScaleType(this.pictureScaleType);
+      // A null image clears the previous drawable, so a recycled holder does not show the last
+      // article's picture.
+      if(image != null) {
+         this.imageView.setImageBitmap(image);
+      } else {
+         this.imageView.setImageDrawable(null);
+      }
+   }
+
+   /**
     * The three views are found once here and reused on every bind. The layout must contain all
     * three ids, or the casts fail.
     */
@@ -71,6 +97,7 @@
       View image = itemView.findViewById(R.id.category_article_image);
       hh.b_2.z(image, "itemView.findViewById(R.id.category_article_image)");
       this.imageView = (ImageView)image;
+      this.pictureScaleType = this.imageView.getScaleType();
       View text = itemView.findViewById(R.id.category_article_text);
       hh.b_2.z(text, "itemView.findViewById(R.id.category_article_text)");
       this.textView = (TextView)text;
